The credits screen cannot reliably start over. Retrying from the empty view sends whatever page was last loaded instead of the first page. The end-of-data mark is never cleared. When the first load returns a missing body or a non-success status, the screen is simply blank and offers no retry. A missing body on a later page leaves the footer spinning for good and blocks further paging. The balance is also loaded only once, so it goes stale after the user visits another screen and comes back.

What is wanted:
- Every full load starts cleanly from page 1.
- Failures offer a retry.
- Returning to the screen shows fresh data.
- Late page results from before a reload never mix into the new list.

Today getMyGold sends whatever value `page` holds. On the first call that is 1, but loadMoreListData raises `page` before each later request. So once page 2 or 3 has loaded, any further call to getMyGold asks for that later page. It then hands the result to `adapter.setList`, which replaces the rows. The empty-view click calls getMyGold. After some paging, that "retry" shows page 3 alone as if it were the first page. Nothing in the method touches `isBottom` either, and its field comment says it is never cleared. A list that once hit the end stays at the end for the life of the activity.

The first load also has a silent path. In onSuccess the dialog is closed first, and then the work only happens inside `bean != null` and `getStatus() == 1`. With a null body or status 0, the user sees no balance, no rows and no empty view. That means there is no way to try again short of leaving the screen. The comment there states this outright: the list and the empty view are left as they were. The error path, by contrast, does show the empty view.

Load-more has a similar hole. The scroll listener sets the footer to Loading before calling loadMoreListData. On success with a null body, nothing happens at all. The footer stays Loading, and `page` stays one ahead. The next time the user reaches the end, onLoadNextPage reads the footer state, sees Loading and returns. Paging is therefore dead for that screen. Only onError rolls `page` back and installs `mFooterClick` for a retry.

Finally, the balance in `mMyGoldTv` is set only by getMyGold, which runs once from processLogic. The gz_rtv click goes through onClick to the base class, which probably navigates somewhere. Users who leave and come back, from there or from anywhere else, see the balance and records as they were when the screen first opened.

My plan is to turn getMyGold into a real full reload rather than adding a separate refresh method next to it. The empty-view click and processLogic already mean "load the screen", so it is cleaner for that single entry point to always start over. At its start it sets `page` back to 1 and clears `isBottom`. It returns the footer to Normal using the two-argument `setFooterViewState` form the file already uses after a successful load-more. It also marks a reload as running with a new flag. Whether that call is harmless before any footer has ever been shown still has to be checked. I expect the utility only touches an existing footer, but I am inferring that.

On the first load's success path I flip the conditions around. A null body or a status other than 1 now clears the rows and shows the empty view, so the user always gets the retry button. A successful response with rows hides the empty view before setting the list. This matters now that a reload can start while the empty view is already showing from an earlier failure. A successful but empty page clears the rows and shows the empty view. The error path also clears the rows before showing the empty view. Both callbacks clear the running flag after closing the dialog.

Clearing the rows needs a small addition to the inner adapter. Right now `setList` adopts the caller's list object, and `addList` later appends into that same object, which is really the list from the first response. I make `setList` copy the data into a fresh ArrayList. That way the adapter always owns an ArrayList it can clear, and appends never write into a response's list. A new clearList empties it and notifies. The class comment and the append comment in load-more both describe the old sharing, so I reword them.

For returning to the screen I override onRestart. It runs when the activity comes back from being stopped, not on first creation, so it does not double up with processLogic. It calls getMyGold only if no reload is already running. That keeps two reloads and their dialogs from overlapping. I am assuming BaseActivity leaves onRestart overridable, which is probably so since it is a plain Activity lifecycle method. I considered refreshing only the balance there. However, the records and the balance come from the same endpoint in one response, and showing a new total next to old rows would look inconsistent.

Reloading on return creates a new race: a load-more request may still be in flight when the reload begins. Say pages 1 and 2 are loaded, the scroll listener sets `page` to 3 and sends the request, and the user leaves and returns. The reload sets `page` to 1. Now the old page-3 response arrives. Without a guard, its rows would be appended after the fresh page 1. If it failed instead, onError would subtract one and leave `page` at 0, so the next load-more would ask for page 1 again. I add a generation counter that getMyGold increments. loadMoreListData captures the value at send time, and both of its callbacks return immediately if the value has moved on. They do not touch `page`, the list or the footer. That is why the guard sits at the very top of each callback.

I also keep new load-more requests from starting while a reload runs. The scroll listener returns early when the reload flag is set, placed right after its existing check for a footer already in Loading. `mFooterClick` only acts when the flag is clear, alongside its `Utils.isTimeEnabled()` check. Otherwise a footer tap during a reload would raise `page` from 1 to 2 against rows about to be replaced.

In loadMoreListData, a null body is now handled like a network error. `page` goes back by one and the footer shows NetWorkError with `mFooterClick`, so a tap retries the same page. That matches what onError already does. The existing handling stays as it is: a non-success status sets TheEnd and `isBottom`, an empty page does the same, and a page with rows appends and resets the footer to Normal.

Two worked cases. First, after pages 1 and 2 have loaded (`page` is 2), a first-screen failure is followed by a tap on the empty view. Today the request carries page 2. With the change it carries page 1 and `isBottom` is false again. Second, a load-more for page 3 returns a null body. Today the footer stays Loading, `page` stays 3, and every later scroll to the end returns at the Loading check. With the change, `page` returns to 2 and the footer offers a retry that requests page 3 again.

The scroll listener's thresholds are untouched. Ten rows with `isBottom` false still loads. Seven rows still returns without a footer change. The request parameters, the endpoint, the unit formatting in onBindViewHolder and the dialog handling on the first load all stay as they were. The behaviour a caller notices is this: a failed first load now always shows the retry view, and coming back to the screen reloads from page 1. The launching fragment only builds an intent for this activity, so nothing there changes.

Tests should pin down several things. A retry after paging sends page 1. A null or non-success first response leaves the empty view visible with no rows. A null-body load-more restores the previous page and shows the error footer. A load-more response arriving after a reload leaves both `page` and the rows alone. A second onRestart while a reload is in progress does not start another request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit balance and a paged list of credit records from the getCredits endpoint.
- * getMyGold loads the current page behind a dialog; it sets the balance and either replaces the
- * adapter's rows or shows the empty view. Scrolling to the end runs the scroll listener, which
+ * getMyGold is a full reload: it starts paging over from page 1 behind a dialog, sets the balance
+ * and either replaces the adapter's rows or clears them and shows the empty view. It runs on first
+ * display, from the empty view and whenever the screen is returned to. Late load-more responses
+ * from before a reload are dropped. Scrolling to the end runs the scroll listener, which
  * either calls loadMoreListData or marks the footer as the end. loadMoreListData advances page,
  * appends rows and sets the footer state, and when a later page is empty or not successful it sets
  * isBottom. The inner adapter is wrapped by HeaderAndFooterRecyclerViewAdapter so that
@@ -46,8 +48,8 @@
     private View mEmptyView;
     private NormalRecordAdapter adapter;
     /**
-     * Page last requested; starts at 1, is increased before each load-more request and moved back
-     * when that request fails.
+     * Page last requested; set back to 1 by every full reload, increased before each load-more
+     * request and moved back when that request fails or returns no body.
      */
     private int page = 1;
     /**
@@ -55,10 +57,21 @@
      */
     private int REQUEST_COUNT = 10;
     /**
-     * Set once a later page comes back empty or with a non-success status, and never cleared in
-     * this class; after that the scroll listener shows the end footer instead of loading.
+     * Set once a later page comes back empty or with a non-success status, and cleared again by
+     * every full reload; while set, the scroll listener shows the end footer instead of loading.
      */
     private boolean isBottom = false;
+    /**
+     * Counts full reloads. A load-more request remembers the value it was sent with, and its
+     * response is dropped once the value has moved on, so a late page never lands in a reloaded
+     * list or moves page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a full reload is running; no load-more is started and no second reload is begun
+     * meanwhile.
+     */
+    private boolean isReloading = false;
     /**
      * Unit text from the intent extra "unit", shown as the title and appended to every amount.
      */
@@ -108,8 +121,8 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the empty view and re-runs getMyGold, which sends the current page value:
-                // 1 unless later pages have been loaded.
+                // Hides the empty view and re-runs getMyGold, which always starts again from
+                // page 1.
                 setEmptyView(false);
                 getMyGold();
             }
@@ -123,15 +136,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the balance and the records from the first page,
+        // since either may have changed while another screen was in front. A reload that is
+        // still running is left to finish instead of being started twice.
+        if (!isReloading) {
+            getMyGold();
+        }
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         getMyGold();
     }
 
     /**
-     * Loads the balance and the first list of records. The dialog opened here is closed in both
-     * callbacks.
+     * Reloads the balance and the first page of records, starting paging over: page goes back to
+     * 1, isBottom is cleared, the footer returns to its normal state and any load-more still in
+     * flight is made stale. The dialog opened here is closed in both callbacks.
      */
     private void getMyGold() {
+        requestGeneration = requestGeneration + 1;
+        page = 1;
+        isBottom = false;
+        isReloading = true;
+        RecyclerViewStateUtils.setFooterViewState(mRecordRv, LoadingFooter.State.Normal);
 
         //提交请求
         showDialog(this);
@@ -144,24 +174,28 @@
             @Override
             public void onSuccess(Response<MyGoldBean> response) {
                 hindDialog();
+                isReloading = false;
                 MyGoldBean bean = response.body();
                 GsonUtils.toJson(bean);
-                // A null body or a status other than 1 only closes the dialog; the list and the
-                // empty view are left as they were.
-                if (bean != null) {
-                    if (bean.getStatus() == 1) {
-                        //成功
-                        mMyGoldTv.setText(String.valueOf(bean.getCredits()));
-                        List<MyGoldBean.DataBean> beanList = bean.getData();
-                        Log.e("aaa","beanList=="+(beanList == null ? 0 : beanList.size()));
-                        if (beanList != null && beanList.size() > 0) {
-                            // Replaces the adapter's rows with the response list, so a second call
-                            // does not duplicate rows.
-                            adapter.setList(beanList);
-                        } else {
-                            setEmptyView(true);
-                        }
-                    }
+                if (bean == null || bean.getStatus() != 1) {
+                    // A null body or a status other than 1 leaves nothing to show, so the rows are
+                    // cleared and the empty view offers a retry.
+                    adapter.clearList();
+                    setEmptyView(true);
+                    return;
+                }
+                //成功
+                mMyGoldTv.setText(String.valueOf(bean.getCredits()));
+                List<MyGoldBean.DataBean> beanList = bean.getData();
+                Log.e("aaa","beanList=="+(beanList == null ? 0 : beanList.size()));
+                if (beanList != null && beanList.size() > 0) {
+                    // The empty view may still show from an earlier failure, so it is hidden
+                    // before the response rows replace the adapter's rows.
+                    setEmptyView(false);
+                    adapter.setList(beanList);
+                } else {
+                    adapter.clearList();
+                    setEmptyView(true);
                 }
             }
 
@@ -169,7 +203,10 @@
             public void onError(Response<MyGoldBean> response) {
                 super.onError(response);
                 hindDialog();
-                // Any request error shows the empty view, which doubles as the retry button.
+                isReloading = false;
+                // Any request error clears the rows and shows the empty view, which doubles as the
+                // retry button.
+                adapter.clearList();
                 setEmptyView(true);
             }
 
@@ -185,7 +222,9 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (Utils.isTimeEnabled()) {
+            // A retry during a full reload would request a later page for rows about to be
+            // replaced, so it waits until the reload has finished.
+            if (Utils.isTimeEnabled() && !isReloading) {
                 RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.Loading, null);
                 loadMoreListData();
             }
@@ -206,6 +245,12 @@
             // A footer already in the loading state means a load-more is running, so this call is
             // skipped to avoid requesting the same page twice.
             if (state == LoadingFooter.State.Loading) {
+                return;
+            }
+
+            // While a full reload runs, the rows on screen are about to be replaced, so no later
+            // page is requested for them.
+            if (isReloading) {
                 return;
             }
 
@@ -232,42 +277,53 @@
      * 加载下一页数据
      */
     private void loadMoreListData() {
-        // page moves forward before the request; onError moves it back, so the footer retry asks
-        // for the same page.
+        // page moves forward before the request; an error or a missing body moves it back, so the
+        // footer retry asks for the same page. The reload generation is remembered so that a
+        // response arriving after a full reload is dropped without touching page or the rows.
+        final int generation = requestGeneration;
         page = page + 1;
         PostRequest<MyGoldBean> postRequest = OkNetUtils.getBasePostRequest(mContext, "https://service.example/index.php/Creditinfo/getCredits");
         postRequest.params("page", page);
         postRequest.execute(new NormalTypeCallback<MyGoldBean>(MyGoldBean.class) {
             @Override
             public void onSuccess(Response<MyGoldBean> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 MyGoldBean bean = response.body();
-                if (bean != null) {
-                    if (bean.getStatus() == 1) {
-                        List<MyGoldBean.DataBean> data = bean.getData();
-                        if (data != null && data.size() > 0) {
-                            // Appends to the list object the adapter already holds, which is the
-                            // list given by the last setList.
-                            adapter.addList(data);
-                            //清除状态 保证还可以继续加载
-                            RecyclerViewStateUtils.setFooterViewState(mRecordRv, LoadingFooter.State.Normal);
-                        } else {
-                            // An empty page marks the end of data, so later scrolls stop
-                            // requesting.
-                            RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                            isBottom = true;//到底了
-                        }
+                if (bean == null) {
+                    // A missing body is treated like a network error, so the footer does not stay
+                    // in the loading state and a tap retries the same page.
+                    page = page - 1;
+                    RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                    return;
+                }
+                if (bean.getStatus() == 1) {
+                    List<MyGoldBean.DataBean> data = bean.getData();
+                    if (data != null && data.size() > 0) {
+                        // Appends to the adapter's own copy of the rows.
+                        adapter.addList(data);
+                        //清除状态 保证还可以继续加载
+                        RecyclerViewStateUtils.setFooterViewState(mRecordRv, LoadingFooter.State.Normal);
                     } else {
-                        // A non-success status also ends paging; a null body leaves the footer in
-                        // the loading state.
+                        // An empty page marks the end of data, so later scrolls stop
+                        // requesting.
                         RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                         isBottom = true;//到底了
                     }
+                } else {
+                    // A non-success status also ends paging.
+                    RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                    isBottom = true;//到底了
                 }
             }
 
             @Override
             public void onError(Response<MyGoldBean> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 page = page - 1;
                 // The footer shows a network error and gets mFooterClick, so a tap retries.
                 RecyclerViewStateUtils.setFooterViewState(mContext, mRecordRv, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
@@ -278,14 +334,20 @@
 
 
     /**
-     * Adapter for the record rows. It starts with an empty list; setList stores the caller's list
-     * as its own, and addList then appends to it.
+     * Adapter for the record rows. It starts with an empty list; setList copies the caller's rows
+     * into a list of its own, addList then appends to that copy and clearList empties it.
      */
     public class NormalRecordAdapter extends RecyclerView.Adapter<NormalRecordAdapter.ViewHolder> {
         private List<MyGoldBean.DataBean> list = new ArrayList<>();
 
         public void setList(List<MyGoldBean.DataBean> data) {
-            list = data;
+            // Copies the rows so that later appends never write into a response's own list.
+            list = new ArrayList<>(data);
+            notifyDataSetChanged();
+        }
+
+        private void clearList() {
+            list.clear();
             notifyDataSetChanged();
         }
 
